The storage checks for tracked events look at one upload level at a time. Failed tries and removals are exercised only on not-core events, and the other levels are never read again afterwards. The age-based clean-up meets an overdue event only among real-time ones, and nothing shows that the surplus limit spares real-time and core events. A write that strays into another level, or a clean-up that skips one, would pass unnoticed and mean lost or stale events. Please cover the real-time, core and not-core levels together in these cases, keeping every existing check.

The store keeps events by upload level, and the case for that says so in its own words: events are stored by level, failed tries count, sent ones go. What the assertions after a write look at is narrower. Once updateUploadtryCount has run on the first two not-core events, the only thing read back is the not-core level, and the same is true after removeTrackMetaBeanList. Whatever those two calls do to real-time or core events goes unseen.

That matters because the beans are identified by a row id. The paging line takes get_id() from the last bean and adds one. If each level has a table of its own, which is probably how the store is laid out, then the first real-time event and the first not-core event can easily carry the same id. A write aimed at the wrong table would then still find a row to change, and it would do so quietly.

Take the removal at the end of that case. Suppose a faulty removal deletes the right rows from the not-core level and also the rows with the same ids from the real-time level. Under the present lines the count can still come back as 2 and the not-core read still gives "c#0", so the case passes. With all levels compared at once, the expected text is "rt#0 | core#0 | c#0", and a missing rt makes the comparison fail.

The clean-up by age has a similar hole. In the present batch the not-core events sit at 1001 to 1005, the real-time ones at 10 and 990, and with a cutoff of 900 only "old" at time 10 is overdue. So the result of 1 says something about the real-time level and nothing about whether core or not-core events would ever be dropped. The comment there claims that the not-core events stay, yet the assertion right below it reads only the real-time level.

The surplus limit has the opposite gap. Keeping 2 of the 5 not-core events drops three, and n4 and n5 are read back. Nobody checks that the limit leaves the other levels as they are, and with a single surviving real-time event a limit of 2 would not bite there even if it were wrongly applied. To show the difference, the other levels need more events than the limit allows.

I want one way to look at the whole store, in the style that is already here. ids turns a list into pairs such as "a#1 b#1", so that an assertion compares one string. I add everyLevel, which asks for up to 10 events of each of the three classes, renders each with ids and joins them with a bar: real-time first, then core, then not-core. A failure then shows at a glance which level went wrong.

The alternative is to repeat three separate query assertions after every write. That works, but it is long, and the first failing line hides the state of the other levels. A loop over the classes with generated expectations is shorter still, but then the expected values are computed instead of written out, and a reader has to run the loop in their head. Literal strings are easier to trust.

The second helper, onePerLevel, builds a real-time, a core and a not-core event with a shared number and time. Calling it with 1 and time 10 gives rt1, core1 and n1, all at time 10. Because the levels are filled evenly, their row ids probably line up, and that is exactly the situation in which a write to the wrong level does visible harm.

One limit shapes all the expectations: I never call everyLevel when a level is empty. I do not want these cases to depend on whether an empty level comes back as an empty list or as something else, since that is a separate question. This is why the existing overdue case gets a core event at 990. It lies above the cutoff of 900, so the asserted result of 1 still holds, and the expected text becomes "new#0 | core#0 | n1#0 n2#0 n3#0 n4#0 n5#0". The comment above it has to name that core event too.

The first new case fills each level with three events and then works on real-time and core, the levels whose try counts and removals are not followed today. It takes two real-time events, checks that the next batch starts at rt3, and counts a failed try. The store should then read "rt1#1 rt2#1 rt3#0 | core1#0 core2#0 core3#0 | n1#0 n2#0 n3#0". One core event follows, with a batch of a different size on purpose, so a mix-up between the two cannot cancel out. Removing both batches leaves "rt3#0 | core2#0 core3#0 | n1#0 n2#0 n3#0".

The second new case puts events at 10, 20 and 990 in every level and clears with 100 and 1000. Only the third event of each level should remain: "rt3#0 | core3#0 | n3#0". If the clean-up skipped the core level, the middle part would read "core1#0 core2#0 core3#0" and the case would fail, whereas the present lines hold no overdue core event that could reveal it.

I do not assert the number returned by that first clearing. It is probably the total over all levels, which would be 6 here, but the present lines fix the result only for a single overdue event, and that sum still has to be checked against the store. The contents are what matters for lost or stale events. What I can safely ask is that a repeated call with the same arguments returns 0. I also leave out an event at exactly 900, because whether the cutoff itself counts as overdue is not settled by these lines.

The third new case gives each level four events at 1001 to 1004 and keeps 2 not-core ones. The call should return 2, n3 and n4 should remain, and all four real-time and all four core events should still be there. Four against a limit of 2 means a limit applied to the wrong level removes something that the comparison sees.

No check gets weaker along the way. Wherever a not-core or real-time read is replaced by everyLevel, the old expected text is still part of the new one, read with the same start of 0 and limit of 10. The counts asserted beside them stay as they are. The comment at the top of the file also gets a mention of everyLevel, since it already explains ids to the reader.

@@ -3,6 +3,8 @@
  * them back per class. Writes are queued and report a count through a Kotlin callback, so await
  * bridges them with a latch. Queries, overdue clearing and account take-out return their results
  * directly. ids renders a result list as id#tryCount pairs so each assertion compares one string.
+ * everyLevel does the same for the real-time, core and not-core levels side by side, so a write
+ * that strays into another level shows up.
  * The store is closed after every test.
  */
 package com.heytap.nearx.track.internal.storage.db;
@@ -95,6 +97,27 @@
         return sb.toString().trim();
     }
 
+    /**
+     * One event for each level, all at the same time. For example, n = 1 gives rt1 (real-time),
+     * core1 (core) and n1 (not core).
+     */
+    private static List<ITrackMetaBean> onePerLevel(int n, long time) {
+        return Arrays.asList(
+                event(new TrackRealTimeBean(), "rt" + n, time),
+                event(new TrackCoreAllNetBean(), "core" + n, time),
+                event(new TrackNotCoreBean(), "n" + n, time));
+    }
+
+    /**
+     * Renders the first 10 events of each level as "real-time | core | not core", each part as ids
+     * does. The tests call it only while every level still holds an event.
+     */
+    private String everyLevel() {
+        return ids(store.queryTrackMetaBeanList(0, 10, TrackRealTimeBean.class))
+                + " | " + ids(store.queryTrackMetaBeanList(0, 10, TrackCoreAllNetBean.class))
+                + " | " + ids(store.queryTrackMetaBeanList(0, 10, TrackNotCoreBean.class));
+    }
+
     /** Events are stored by level and read back oldest first in batches; failed tries count, sent ones go. */
     @Test
     public void eventsAreStoredByLevelAndTakenInBatches() throws InterruptedException {
@@ -116,11 +139,11 @@
         assertEquals("c#0", ids(store.queryTrackMetaBeanList(next, 2, TrackNotCoreBean.class)));
 
         // The count of 2 shows that only the beans passed in were changed; c keeps a try count of
-        // 0.
+        // 0, and so do rt and core in the other levels.
         assertEquals(2, await(cb -> store.updateUploadtryCount(first, cb)));
-        assertEquals("a#1 b#1 c#0", ids(store.queryTrackMetaBeanList(0, 10, TrackNotCoreBean.class)));
+        assertEquals("rt#0 | core#0 | a#1 b#1 c#0", everyLevel());
         assertEquals(2, await(cb -> store.removeTrackMetaBeanList(first, cb)));
-        assertEquals("c#0", ids(store.queryTrackMetaBeanList(0, 10, TrackNotCoreBean.class)));
+        assertEquals("rt#0 | core#0 | c#0", everyLevel());
     }
 
     /** Events older than the keep time go from every level; of the not-core ones only the newest are kept. */
@@ -132,18 +155,77 @@
         }
         batch.add(event(new TrackRealTimeBean(), "old", 10));
         batch.add(event(new TrackRealTimeBean(), "new", 990));
+        batch.add(event(new TrackCoreAllNetBean(), "core", 990));
         await(cb -> store.insertTrackMetaBeanList(batch, cb));
 
         // The result of 1 fits a cutoff of 1000 - 100 = 900. "old" at time 10 goes, while "new" at
-        // 990 and the not-core events at 1001 to 1005 stay.
+        // 990, "core" at 990 and the not-core events at 1001 to 1005 stay.
         assertEquals(1, store.clearOverdueData(100, 1000));
-        assertEquals("new#0", ids(store.queryTrackMetaBeanList(0, 10, TrackRealTimeBean.class)));
+        assertEquals("new#0 | core#0 | n1#0 n2#0 n3#0 n4#0 n5#0", everyLevel());
 
         // Keeping 2 of the 5 not-core events drops the three oldest, n1 to n3. The repeated call
         // finds nothing more to drop.
         assertEquals(3, store.clearOverdueNotCoreData(2, 2000));
-        assertEquals("n4#0 n5#0", ids(store.queryTrackMetaBeanList(0, 10, TrackNotCoreBean.class)));
+        assertEquals("new#0 | core#0 | n4#0 n5#0", everyLevel());
         assertEquals(0, store.clearOverdueNotCoreData(2, 2000));
+    }
+
+    /** Counting a failed try or removing a sent event in one level leaves the other levels alone. */
+    @Test
+    public void triesAndRemovalsStayInTheirLevel() throws InterruptedException {
+        List<ITrackMetaBean> batch = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            batch.addAll(onePerLevel(i, i));
+        }
+        assertEquals(9, await(cb -> store.insertTrackMetaBeanList(batch, cb)));
+        assertEquals("rt1#0 rt2#0 rt3#0 | core1#0 core2#0 core3#0 | n1#0 n2#0 n3#0", everyLevel());
+
+        // Real-time events are taken in batches just as not-core ones are.
+        List<ITrackMetaBean> realTime = store.queryTrackMetaBeanList(0, 2, TrackRealTimeBean.class);
+        assertEquals("rt1#0 rt2#0", ids(realTime));
+        long next = realTime.get(1).get_id() + 1;
+        assertEquals("rt3#0", ids(store.queryTrackMetaBeanList(next, 2, TrackRealTimeBean.class)));
+
+        // The batches differ in size, so a mix-up between the two levels cannot cancel out.
+        assertEquals(2, await(cb -> store.updateUploadtryCount(realTime, cb)));
+        assertEquals("rt1#1 rt2#1 rt3#0 | core1#0 core2#0 core3#0 | n1#0 n2#0 n3#0", everyLevel());
+        List<ITrackMetaBean> core = store.queryTrackMetaBeanList(0, 1, TrackCoreAllNetBean.class);
+        assertEquals(1, await(cb -> store.updateUploadtryCount(core, cb)));
+        assertEquals("rt1#1 rt2#1 rt3#0 | core1#1 core2#0 core3#0 | n1#0 n2#0 n3#0", everyLevel());
+
+        assertEquals(2, await(cb -> store.removeTrackMetaBeanList(realTime, cb)));
+        assertEquals("rt3#0 | core1#1 core2#0 core3#0 | n1#0 n2#0 n3#0", everyLevel());
+        assertEquals(1, await(cb -> store.removeTrackMetaBeanList(core, cb)));
+        assertEquals("rt3#0 | core2#0 core3#0 | n1#0 n2#0 n3#0", everyLevel());
+    }
+
+    /** Overdue events go from the real-time, core and not-core levels alike. */
+    @Test
+    public void overdueEventsGoFromEveryLevel() throws InterruptedException {
+        List<ITrackMetaBean> batch = new ArrayList<>();
+        batch.addAll(onePerLevel(1, 10));
+        batch.addAll(onePerLevel(2, 20));
+        batch.addAll(onePerLevel(3, 990));
+        assertEquals(9, await(cb -> store.insertTrackMetaBeanList(batch, cb)));
+
+        // With the cutoff at 900, only the events at 990 stay, one in each level.
+        store.clearOverdueData(100, 1000);
+        assertEquals("rt3#0 | core3#0 | n3#0", everyLevel());
+        assertEquals(0, store.clearOverdueData(100, 1000));
+    }
+
+    /** The limit on surplus events holds for the not-core level only. */
+    @Test
+    public void surplusLimitSparesTheOtherLevels() throws InterruptedException {
+        List<ITrackMetaBean> batch = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            batch.addAll(onePerLevel(i, 1000 + i));
+        }
+        assertEquals(12, await(cb -> store.insertTrackMetaBeanList(batch, cb)));
+
+        // Every level holds more than the 2 events to keep, but only n1 and n2 are dropped.
+        assertEquals(2, store.clearOverdueNotCoreData(2, 2000));
+        assertEquals("rt1#0 rt2#0 rt3#0 rt4#0 | core1#0 core2#0 core3#0 core4#0 | n3#0 n4#0", everyLevel());
     }
 
     /** Counts of the same slot add up; only slots that have ended are taken out, and only once. */
